Logcat cuts a single entry off at roughly 4 KB, so a long record sent through this appender loses its tail without any sign. That hits large dumps, long structured messages and stack traces glued onto big texts. I want an opt-in way to build the appender with a maximum entry length, so that longer text goes out as several consecutive Logcat entries. It should break at line boundaries where possible. The stack trace should appear once, after the whole text. Appenders built with the no-argument constructor must keep sending each record as one entry, exactly as today.

Today `append` picks a `Log` method from the `Level` and hands it `message` in one call, with the throwable when there is one. `appendMessage` renders a structured `Message` into the per-thread builder and passes the result to `append`. Nothing limits length on the way out. The builder is even allowed to grow past 8192 characters before it is trimmed. That means records far larger than one Logcat entry can hold are normal for this class. Logcat itself truncates each entry at about 4 KB, so the end of such a record is simply gone.

The fix belongs in this class because only the Logcat destination has that limit. Other appenders writing to files or streams have no reason to split anything. So the option goes on this appender's constructor. Callers that construct it with no arguments, as the library's own setup does with `new LogcatAppender()`, must see no change at all.

I add a final `maxChunkLength` field and two constructors. The explicit no-argument one delegates with 0, and 0 or less means "never split". That keeps the default exactly as today. The second constructor takes the length from the caller. I considered hard-coding a limit near 4000 and always splitting. That would change the output of every existing appender, and the exact byte limit depends on the platform and on multi-byte text, so it is better left to the caller.

To split, I move the existing `switch` unchanged into a private `write(Level, String, String, Throwable)` and make `append` a small dispatcher. If splitting is off, the message is null, or the message fits, it calls `write` once with the original arguments. This is the same call the old code made, so even a null message behaves as before. Otherwise it walks the text in chunks and calls `write` for each one with the same level and `subTag`. `appendMessage` needs no change: it already funnels through `append`, so structured messages get split the same way.

The throwable needs care. Passing it with every chunk would print the stack trace once per chunk. Passing it with the first chunk would put the trace in the middle of the text. So only the final chunk carries `tr`. "Final" has to be decided after the separator newline is skipped, not from the raw chunk end. Suppose the remaining text is four letters and a newline, and the limit is four. The hard cut lands on the newline. After skipping it nothing is left, so that chunk is the last one. Checking `end == length` would call it not last and the throwable would be lost. I therefore compute `next` first and pass `tr` when `next >= length`.

Chunk boundaries come from a helper, `chunkEnd`. If the rest of the text fits, it returns the full length. I compare `maxChunkLength >= message.length() - start` rather than adding, so a huge limit cannot overflow. Otherwise it looks for the last '\n' at or before `start + maxChunkLength` using `lastIndexOf('\n', end)`. If that newline lies strictly after `start`, the chunk ends there. The newline is dropped, not repeated at the head of the next chunk. Requiring it to be after `start` avoids emitting empty entries when the text has runs of blank lines. When no usable newline exists, it cuts hard at the limit. It steps back one character if the cut would separate a high surrogate from its low surrogate, but only if that still leaves a non-empty chunk. That guard also keeps a limit of 1 from looping forever on a surrogate pair.

Example one: limit 4000 and a 9000-character message with no newlines. Today that is one `Log.e` call (say) with all 9000 characters, and Logcat keeps only the first part. With the new lines it becomes three `write` calls of 4000, 4000 and 1000 characters, and only the third gets the throwable. With the no-argument constructor, the same input still makes the single 9000-character call.

Example two: limit 10 and "abc\ndefghijklmnop", 17 characters. The first window ends at 10, and the last newline at or before it is at 3, so the first entry is "abc" and the next chunk starts at 4. From 4, the window ends at 14. The only newline, at 3, is not after 4, so it cuts hard: "defghijklm", with the next chunk starting at 14. The remaining "nop" fits and goes out last, carrying `tr`.

Edge cases I keep in mind: a message exactly `maxChunkLength` long is not split, because the fast path uses `<=`. A trailing newline on the last chunk stays in that chunk, since the fit check returns the full length before any newline handling. Negative limits behave like 0. Levels with no case in the switch still produce nothing, now for every chunk alike, so the comment above the switch stays true inside `write`. The class comments should mention the new splitting behaviour and that the throwable goes with the last entry. Nothing about tags changes: `subTag` is still the only Logcat tag, and `tag` and `timeMillis` are still ignored.

A test should pin down a few things. The no-argument constructor yields exactly one `Log` call per record. A positive limit produces the chunk sequences from the examples above, including the preference for newlines and no empty chunks. The throwable appears exactly once, on the last call, including in the trailing-newline case. A surrogate pair straddling the limit is kept whole. A null message with splitting enabled takes the same single-call path as before.

@@ -2,7 +2,9 @@
  * Forwards log records to Android Logcat, mapping each Level to the matching android.util.Log call
  * and passing the throwable when there is one. The time and the logger tag are ignored; only
  * subTag becomes the Logcat tag. Structured messages are rendered into a per-thread StringBuilder
- * that is reused between records, then sent through the plain append path.
+ * that is reused between records, then sent through the plain append path. When built with a
+ * positive chunk length, longer text is split into several Logcat entries, breaking at a newline
+ * where one falls in the window; the throwable goes only with the last entry.
  */
 package miuix.internal.log.appender;
 
@@ -13,6 +15,7 @@
 
 /**
  * 输出到 Logcat
+ * <p>Logcat cuts long entries short, so an optional chunk length lets long text span several entries.
  * @see Appender
  */
 public class LogcatAppender implements Appender {
@@ -26,8 +29,49 @@
         }
     };
 
+    /**
+     * Longest text sent in one Logcat entry; 0 or less means messages are never split.
+     */
+    private final int maxChunkLength;
+
+    /**
+     * Creates an appender that sends every message as a single Logcat entry.
+     */
+    public LogcatAppender() {
+        this(0);
+    }
+
+    /**
+     * Creates an appender that splits messages longer than {@code maxChunkLength} characters
+     * into several Logcat entries, since Logcat cuts long entries short.
+     * @param maxChunkLength longest text per entry; 0 or less disables splitting
+     */
+    public LogcatAppender(int maxChunkLength) {
+        this.maxChunkLength = maxChunkLength;
+    }
+
     @Override
     public void append(String tag, String subTag, long timeMillis, Level level, String message, Throwable tr) {
+        if (maxChunkLength <= 0 || message == null || message.length() <= maxChunkLength) {
+            write(level, subTag, message, tr);
+            return;
+        }
+        int start = 0;
+        int length = message.length();
+        while (start < length) {
+            int end = chunkEnd(message, start);
+            int next = end;
+            // A newline that closed the chunk is not repeated at the head of the next one.
+            if (next < length && message.charAt(next) == '\n') {
+                next++;
+            }
+            // Only the last chunk carries the throwable, so the stack trace follows the whole text.
+            write(level, subTag, message.substring(start, end), next >= length ? tr : null);
+            start = next;
+        }
+    }
+
+    private void write(Level level, String subTag, String message, Throwable tr) {
         // A level with no case below produces no output.
         switch (level) {
             case VERBOSE:
@@ -81,6 +125,25 @@
         }
     }
 
+    /**
+     * Returns the end (exclusive) of the chunk starting at {@code start}, preferring the last
+     * newline inside the window and never splitting a surrogate pair unless the chunk would be empty.
+     */
+    private int chunkEnd(String message, int start) {
+        if (maxChunkLength >= message.length() - start) {
+            return message.length();
+        }
+        int end = start + maxChunkLength;
+        int newline = message.lastIndexOf('\n', end);
+        if (newline > start) {
+            return newline;
+        }
+        if (end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
     @Override
     public void appendMessage(String tag, String subTag, long timeMillis, Level level, Message message) {
         StringBuilder builder = builders.get();
